A layer row shows one record count, such as "12条". When the records are narrowed by a filter, such as a distance range, the row has no proper way to say how many of the total match. Passing the smaller figure hides the total, and the model offers no way to get the plain figure back out of the label. We want a layer to carry a matching count beside its total, shown like "3/12条", with both figures readable. Without a filter the label must read as it does today, and the stored table and JSON must not change.

The label lives in one observable string. It starts as "0条", and setNumberText writes whatever text it is given followed by the unit. The figure goes into the string and is kept nowhere else, so once "12条" is built the model no longer holds 12 on its own. That is fine while one number describes the layer, and it is the root of the gap once two numbers matter.

The need is easy to see in the program. The survey area view model passes the result of a count query through setNumberText, and the works map view model queries layer data with a range in kilometres. A range gives a subset, and a user looking at a row wants to know that 3 of 12 records fall inside it. Today a screen can show 12 or 3, but not how the two relate.

A caller could pass "3/12" as the text and get "3/12条" out of the present code. I don't want to rely on that. Every caller would have to know the format, and a later refresh of the total with "15" would silently replace the whole label with "15条". The relation between the figures belongs where the unit is already appended, so that each caller supplies only the figure it knows.

So the model should keep the total and the matching count as separate state and build the label from them in one private method. The total stays a String, because setNumberText accepts a String and I don't want to start parsing it. Parsing would bring in a failure that does not exist now: even a null argument simply produces "null条" today, and plain concatenation of the stored value keeps that result.

The matching count is a nullable Integer. Null means no filter applies, and zero means a filter applies and nothing matches. These must stay apart, because "0/12条" is useful information while "12条" says something else. A primitive int would need a magic value such as -1 to express absence. The record id in this class already uses a boxed type so that null can mean absent, so the choice fits the file.

Taking examples: with the present lines, setNumberText("12") gives "12条", and a following setNumberText("3") gives "3条", with the 12 gone. With the new lines, setNumberText("12") still gives "12条" because the matching count is null. Calling setMatchedCount(3) then gives "3/12条", setMatchedCount(0) gives "0/12条", and setMatchedCount(null) returns to "12条" without the total being supplied again.

Refreshing the total must not end the filter. If the label reads "3/12条" and setNumberText("15") arrives, it becomes "3/15条". Clearing the matching count there would make the result depend on the order of two calls, and a background recount would make the filter vanish from the row. The price is that a matching count can be out of date for a moment. When both figures come from the same query, the two-argument form of setNumberText stores them together and sets the observable once, so bound views never see a new total beside an old match.

Storage needs care. This class is a Room entity and is also filled by Gson, so a plain new field would become a column and a JSON key. Each new field therefore carries Ignore for Room and the transient modifier, which Gson skips by default. The entity already lists number in ignoredColumns, and extending that list looks like the natural route. But Room, as I understand it, leaves transient fields out of its column candidates, so naming them there risks a build error about columns that do not exist. Ignore on the field works together with transient and needs only one import.

Transient has one consequence. If a layer is copied through Gson, the copy starts with a total of "0" and no matching count, whatever its label says, until setNumberText is called on it. Setting only a matching count on such a copy would show it against 0. I accept that, because writing the new figures into the JSON would change a format that saved data or a server may rest on. Whether any screen makes such copies and then filters them still has to be checked.

Existing users keep what they have. The one-argument setNumberText keeps its signature, and for a layer with no matching count it yields the same text. The layer row's binding reads getNumberText, which still returns the same observable, so "3/12条" reaches the row without a layout change. The row probably has room for a few more characters, but that is worth a look with large counts. Readers that want figures instead of text get getTotalNumber and getMatchedCount, so nobody has to strip the unit or split at the slash.

I do not compare the two figures. The total is free text, and the two may come from different sources at different times, so a match above the total is possible for a while. Showing what was passed is more honest than clamping it, and setNumberText is equally trusting today. The unit and the slash become constants so that the starting value and the built label cannot drift apart, and the opening description should mention that the label can carry a match.

A test should pin the label for a fresh layer at "0条", for a total alone, for a total with a match, for a match of zero, and after the match is set back to null. It should also show that a new total keeps the match, and that the two-argument call notifies a property callback once. Finally, it should serialise a layer with both figures set and confirm that neither new field appears in the JSON, and check that the Room schema has no new columns.

@@ -3,19 +3,27 @@
  * lowercase keys such as layername and tmsurl onto the fields, and Room assigns the record id.
  * Besides the parsed data, it keeps local display state: a selection flag, show and on-map
  * switches, and a storage path. A count label is held in an observable field that is left out of
- * the table and updated for data binding. Equality compares layer ids only, ignoring case.
+ * the table and updated for data binding; it can show how many records match a filter in front of
+ * the total. Equality compares layer ids only, ignoring case.
  */
 package com.velvovio.repository.map.model;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
 @Entity(ignoredColumns = {"number"})
 public class LayerInfoModel2 {
+
+    // Unit at the end of the count label.
+    private static final String NUMBER_UNIT = "条";
+
+    // Stands between the matching count and the total, as in "3/12条".
+    private static final String NUMBER_SEPARATOR = "/";
 
     // Boxed Long, so an unsaved layer carries null and Room generates the key on insert.
     @PrimaryKey(autoGenerate = true)
@@ -49,12 +57,33 @@
     private boolean onMap = false;//是否在地图展示
 
     // Named in ignoredColumns, so Room stores no column for it; the label starts as "0条".
-    private ObservableField<String> number = new ObservableField<>("0条");
+    private ObservableField<String> number = new ObservableField<>("0" + NUMBER_UNIT);
+
+    // The total behind the label, without the unit. Display state only: Ignore keeps it out of the
+    // table and transient keeps it out of the JSON.
+    @Ignore
+    private transient String totalNumber = "0";
+
+    // How many records match the current filter, or null while no filter applies and the label shows
+    // the total alone. Kept out of the table and the JSON like the total.
+    @Ignore
+    private transient Integer matchedCount;
 
     public ObservableField getNumberText() {
         return number;
     }
 
+    // The total as it was passed in, without the unit or the matching count.
+    public String getTotalNumber() {
+        return totalNumber;
+    }
+
+    // Null while no filter applies; zero means that a filter applies and nothing matches.
+    @Nullable
+    public Integer getMatchedCount() {
+        return matchedCount;
+    }
+
     public String getLayerId() {
         return layerId;
     }
@@ -63,10 +92,37 @@
         this.layerId = layerId;
     }
 
-    // Appends the unit 条, so passing "12" shows "12条"; setting the observable field notifies any
-    // bound views.
+    // Sets the total and appends the unit 条, so passing "12" shows "12条", or "3/12条" while a
+    // matching count of 3 is set. The matching count is left alone, so a refreshed total does not
+    // drop the filter from the label.
     public void setNumberText(String numberText) {
-        this.number.set(numberText+"条");
+        this.totalNumber = numberText;
+        updateNumber();
+    }
+
+    // Sets both figures and updates the label once, so bound views never show a new total next to
+    // an old matching count.
+    public void setNumberText(String numberText, @Nullable Integer matchedCount) {
+        this.totalNumber = numberText;
+        this.matchedCount = matchedCount;
+        updateNumber();
+    }
+
+    // Sets how many records match the current filter, so passing 3 turns "12条" into "3/12条".
+    // Zero is shown as a real result, "0/12条"; null ends the filter and brings back "12条".
+    public void setMatchedCount(@Nullable Integer matchedCount) {
+        this.matchedCount = matchedCount;
+        updateNumber();
+    }
+
+    // Builds the label from the two figures; setting the observable field notifies any bound views.
+    private void updateNumber() {
+        String total = totalNumber + NUMBER_UNIT;
+        if (matchedCount == null) {
+            this.number.set(total);
+        } else {
+            this.number.set(matchedCount + NUMBER_SEPARATOR + total);
+        }
     }
 
     public boolean getShow() {
